The chat preview (time, text and image of the newest message) is overwritten by whatever message is handed to the chat last, not by the one that is actually newest. When older history loads after a newer message has arrived, the chat list shows an old message and time as if it were the latest. The preview should only move forward in time. It should be possible to hand over a whole batch of messages and have the newest one picked. Deliberately stepping back to an older message must stay possible, for when the newest message is gone.

Today `setLastMessage` stores the message in the transient `lastMessage` field. For any non-null message it copies `getTimestamp()`, `getMessage()` and `getImage()` into `lastMessageTime`, `lastMessageText` and `lastMessageImage`. The doc comment says the preview is taken "from the newest message", but nothing checks that. The method trusts the caller to pass only the newest one. Any message that arrives through it, whatever its timestamp, becomes the preview and is then stored in the Chat row.

This matters because the preview fields are what the storage layer binds and what the list sorts and shows. The chat manager also derives `active` from `lastMessageTime` when it checks whether that time falls on the current day. If a page of older messages is pushed through `setLastMessage` after a newer message, the preview goes back in time. The chat can then lose its active state or drop down the list. A concrete case: the preview holds time 1000 and text "hi", and a message with timestamp 500 and text "old" is passed in. Today the chat ends up with time 500 and "old". With the change it keeps 1000 and "hi".

I want `setLastMessage` to compare the incoming timestamp with `lastMessageTime` and ignore anything strictly older. Equal timestamps are still accepted, so a changed copy of the same message, such as an edited text, can refresh the preview. A chat read back from storage starts with `lastMessage` null but with `lastMessageTime` filled from the row. The comparison therefore works against the stored preview even when no message object is around. A fresh chat has `lastMessageTime` at 0, so its first message is always taken.

The null case keeps its current meaning. A null message still clears `lastMessage` and leaves the three preview fields alone. The file states this in two comments, and callers may depend on it to drop the in-memory reference. When a message is rejected as older, `lastMessage` is not touched either. It keeps pointing at the message the preview came from, which keeps the two consistent.

Callers that load history usually have a list, not a single message. So I also want a batch entry point that takes an `Iterable<ChatMessage>`, skips null entries, finds the newest, and applies it only if it is not older than the current preview. It returns whether the preview moved, so a caller can decide whether to write the chat back or post an update. Among entries with the same highest timestamp the first one wins, because the search uses a strict greater-than. For example, with a preview at 1000, offering messages at 800, 1200 and 900 moves the preview to 1200 and returns true. Offering only 800 and 900 leaves it at 1000 and returns false. An empty batch returns false.

The ordering rule blocks one legitimate need: when the newest message is removed, the one before it has to become the preview even though it is older. I could have added a flag to `setLastMessage`. Instead I want a separate, explicitly named method that always applies the given message, or clears `lastMessage` when passed null, as `setLastMessage` does. The forward-only method stays the one that existing call sites use.

All three paths write the preview in the same way. The copying moves into a private helper that also sets `lastMessage`. The existing remark that an image-only message sets `lastMessageText` to null moves with the copying, because that behaviour does not change.

Nothing in the stored columns changes. The fields, getters and setters the DAO and the chat manager use stay as they are, and `setLastMessageTime` and the other plain setters still overwrite directly. The file header comment currently says `lastMessage` only feeds the preview through `setLastMessage`. That becomes incomplete, so the header has to mention the forward-only rule and the other two ways in. I also want a short note on `lastMessageTime` saying it is the reference point for the ordering, and the transient field's comment should say what `lastMessage` holds.

A test should pin down four things. An older message through `setLastMessage` leaves time, text, image and `getLastMessage()` unchanged. An equal timestamp replaces the text. Null clears `getLastMessage()` but keeps the preview. The batch method picks the maximum, ignores nulls and reports false when nothing newer is present. The explicit replacement should also be tested to go back from 1000 to 500.

@@ -1,7 +1,8 @@
 /*
  * A row of the Chat table together with the preview of its newest message. The inline user fills
- * the row's user columns, while lastMessage is transient and only feeds the three preview fields
- * through setLastMessage. active doubles as a flag through isActive.
+ * the row's user columns, while lastMessage is transient and only feeds the three preview fields.
+ * setLastMessage and offerMessages only move the preview forward in time; replaceLastMessage may
+ * move it back. active doubles as a flag through isActive.
  */
 package com.alvira.datingapp.storage.model;
 
@@ -16,6 +17,9 @@
     private boolean isSupport;
     private boolean icebreaker;
     private int countNew;
+    /**
+     * Time of the message shown in the preview; newer messages are measured against it.
+     */
     private long lastMessageTime;
     private String lastMessageText;
     private String lastMessageImage;
@@ -27,7 +31,7 @@
     private User user = new User();
     /**
      * transient, so Gson skips it and the table has no column for it; only the preview fields are
-     * stored.
+     * stored. Holds the message the preview was taken from, or null.
      */
     private transient ChatMessage lastMessage;
 
@@ -62,16 +66,61 @@
 
     public ChatMessage getLastMessage() { return lastMessage; }
 
-    /** Takes the preview (time, text, image) from the newest message; null leaves it unchanged. */
+    /**
+     * Takes the preview (time, text, image) from the newest message. A message older than the
+     * current preview is ignored, so history that arrives late cannot roll the preview back;
+     * null leaves the preview unchanged.
+     */
     public void setLastMessage(ChatMessage message) {
-        // A null message still replaces lastMessage.
-        lastMessage = message;
-        if (message != null) {
-            // The preview comes from the message alone, so a message with only an image sets
-            // lastMessageText to null.
-            lastMessageTime = message.getTimestamp();
-            lastMessageText = message.getMessage();
-            lastMessageImage = message.getImage();
+        if (message == null) {
+            // A null message still replaces lastMessage.
+            lastMessage = null;
+            return;
+        }
+        if (message.getTimestamp() < lastMessageTime) {
+            return;
+        }
+        applyPreview(message);
+    }
+
+    /**
+     * Offers several messages at once, for example a page of loaded history, and takes the
+     * preview from the newest of them if it is not older than the current one. Null entries are
+     * skipped. Returns true when the preview moved.
+     */
+    public boolean offerMessages(Iterable<ChatMessage> messages) {
+        ChatMessage newest = null;
+        for (ChatMessage message : messages) {
+            if (message != null && (newest == null || message.getTimestamp() > newest.getTimestamp())) {
+                newest = message;
+            }
+        }
+        if (newest == null || newest.getTimestamp() < lastMessageTime) {
+            return false;
+        }
+        applyPreview(newest);
+        return true;
+    }
+
+    /**
+     * Takes the preview from the given message even if it is older than the current one, for
+     * when the newest message is gone and the one before it has to show instead. Null behaves as
+     * in setLastMessage.
+     */
+    public void replaceLastMessage(ChatMessage message) {
+        if (message == null) {
+            lastMessage = null;
+        } else {
+            applyPreview(message);
         }
     }
+
+    private void applyPreview(ChatMessage message) {
+        lastMessage = message;
+        // The preview comes from the message alone, so a message with only an image sets
+        // lastMessageText to null.
+        lastMessageTime = message.getTimestamp();
+        lastMessageText = message.getMessage();
+        lastMessageImage = message.getImage();
+    }
 }
